ImageHolder already carries frames, frameHeight and selected, and select and resetAnimation move a frame index around. Yet nothing in the class ever sets up frames or says where a frame sits in the image. Code that loads a vertical sprite strip has to work out the frame rows and the wrap-around itself. The holder should be able to treat an image as a strip of equally tall frames: count them, step through them with wrap-around, read pixels and copy out one frame. It should also load an asset directly as a strip, and tinted copies should keep the frame layout.

The class wraps one Bitmap and has three int fields that only make sense for animation: frames, frameHeight and selected. The only code that touches them is select, which stores the index as given with no check against frames, and resetAnimation, which selects 0. Nothing computes frames from frameHeight, and nothing turns a frame index into a position in the image. getPixels, getHeight and tint all treat the bitmap as a single picture. So the animation state exists, but there is no behaviour behind it, and every user of a strip has to redo the arithmetic. That arithmetic is index times frameHeight for the top row, the height divided by frameHeight for the count, and wrap-around at the end.

This is the class's own job. A sprite strip is an image, and the holder is the one place that knows the bitmap's real height. I want strip support to live here. It should use the existing fields instead of new ones, because other code in the program probably reads or writes frames and selected directly. Some code builds holders with new ImageHolder() and probably fills the fields by hand, and that must keep working.

The core is a method that sets the frame height. It reads the image height through getHeight, so it goes through AppUtils.getBitmap(this) like the other size queries. It stores the height and sets frames to the integer quotient, and it puts the selection back to frame 0. Rows below the last whole frame are ignored. An image 100 pixels tall with a frame height of 32 gets frames = 3, with frame tops at 0, 32 and 64, and rows 96 to 99 are never part of a frame. A height of zero or below would divide by zero or give nonsense, and a height above the image would leave frames at 0. Both are caller mistakes, so I throw IllegalArgumentException with a message that names both heights instead of storing a layout that can never be used.

I also need to decide what an image without a frame height means. Today every holder has frameHeight 0. The natural reading is one frame that covers the whole image. So the frame count is frames when frameHeight is positive and 1 otherwise, and the frame height is frameHeight or the full height. That way getFrame(0) and getFramePixels work on any plain image, and code that never uses strips sees nothing new. I trust the fields as they are. If some code sets frameHeight but leaves frames at 0, the count is 0 and every frame lookup throws, which is the honest result.

A bounds check is shared by the frame lookups. An index below 0 or at least the frame count throws IndexOutOfBoundsException naming the index and the count. getFrameTop uses it and returns index times frameHeight, or 0 for an image without a strip. I leave select alone. Its documented behaviour is to store the index unchecked, and callers may rely on setting an index before the layout is known. Frame stepping goes into a separate nextFrame. It moves to selected + 1 and wraps to 0 once it reaches the frame count. It also restarts at 0 when the current selection is negative, which select allows. With 3 frames, nextFrame from 2 selects 0, and from 1 selects 2. After select(-5), nextFrame selects 0 instead of -4. I don't use the remainder operator because a negative selection would keep a negative result.

Reading pixels of the current frame is the next gap. getFramePixels takes the same arguments as getPixels but counts y from the top of the selected frame. It delegates with getFrameTop(selected) + y, so an invalid selection throws the index error before any bitmap access. I choose not to clip rows to the frame. getPixels does not clip either, and a caller that asks for more rows than a frame holds gets the next frame's rows, the same as reading the whole strip. I state this in the doc comment so nobody assumes a per-frame clip.

Copying a single frame out as its own holder is useful for code that wants separate images per frame, like the sprite arrays the level renderer keeps. Bitmap.createBitmap with a source region does that, using the full bitmap width and the frame height. There is a trap here. When the region covers the whole source, Android may return the source bitmap itself. The new holder would then share the bitmap, and release on either holder recycles it for both. For a plain image or a one-frame strip as tall as the image, getFrame(0) hits exactly that case. I compare the result with the source, and if they are the same object I take a copy in ARGB_8888, the config tint already uses. The returned holder has frameHeight and frames at their defaults, so it counts as one frame. getFrame reads the bitmap field directly, as tint does, so it also needs an unreleased image.

The loading side gets one overload next to the existing createImage factories. createImage(path, frameHeight) loads through fromAsset and then sets the frame height. IOException still propagates as before, and a bad frame height throws from the frame setter. The existing createImage(path) and fromAsset keep their signatures and results, so the buffer code that calls fromAsset with a cast path is unaffected.

tint is the one existing method whose result changes. Today it builds a fresh holder and sets only its bitmap, so a tinted strip comes back with frames and frameHeight at 0 and selected at 0. It becomes a single tall frame, and the animation position is lost. The copy has the same width and height, so the layout still fits. I copy frameHeight, frames and selected onto the tinted holder before returning it. A caller tinting a 3-frame strip on frame 2 now gets a 3-frame strip on frame 2, where it used to get one frame at index 0. That is visible to callers and intended. For a plain image all three values are 0 on both sides, so nothing changes there.

I also add a scaled frame height next to getScaledWidth and getScaledHeight. It divides getFrameHeight by StaticHelpers.getDensity with the same integer division, so a 33-pixel frame at density 2 gives 16. Like the other scaled queries, it throws ArithmeticException at density zero.

Finally the class comment needs to describe the strip view. It should also say that frame copies read the bitmap field, that all frame calls belong before release like the size queries, and that tint now keeps the frame layout. The select comment stays true because select still stores the index unchecked. release is left as it is. After a release, the frame fields still describe the old layout, and any frame access that reads the image fails on the missing bitmap, which matches the existing rule that image calls come before release.

Tests should cover several cases. A 100-pixel-tall image with frame height 32 has 3 frames and tops 0, 32, 64. Frame heights of 0 and of 101 throw IllegalArgumentException. getFrameTop(3) on that strip throws IndexOutOfBoundsException. nextFrame cycles 0, 1, 2, 0, and restarts at 0 after select(-5). On an image without a strip, the frame count is 1 and getFrame(0) returns a holder whose bitmap is not the source, so releasing it leaves the original usable. A tinted strip keeps its frame count and selection. getFramePixels with y = 0 on frame 1 reads the same row as getPixels with y = 32.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Bitmap for the game and builds it from an asset, a byte range or an ARGB int
- * array. Each factory returns a new holder whose bitmap field carries the image. Size queries and
- * getPixels reach the image through AppUtils.getBitmap(this), while release recycles and clears
+ * array. Each factory returns a new holder whose bitmap field carries the image. An image can also
+ * be treated as a vertical strip of equally tall animation frames; an image without a frame height
+ * counts as a single frame. Size queries, frame queries and getPixels reach the image through
+ * AppUtils.getBitmap(this) and frame copies read the bitmap field, while release recycles and clears
  * the bitmap, so those calls belong before release. open and exists look up assets by name without
- * throwing. tint draws a colour over a mutable copy and leaves this image untouched.
+ * throwing. tint draws a colour over a mutable copy and leaves this image untouched; the copy keeps
+ * the frame layout and the selected frame.
  */
 package app.game;
 
@@ -31,12 +34,29 @@
     public static ImageHolder createImage(byte[] data, int offset, int length) { return fromBytes(data, offset, length); }
 
     public static ImageHolder createImage(String path) throws IOException { return fromAsset(path); }
+
+    /**
+     * Loads the asset as a vertical strip of frames, each frameHeight pixels tall.
+     */
+    public static ImageHolder createImage(String path, int frameHeight) throws IOException {
+        ImageHolder ob = fromAsset(path);
+        ob.setFrameHeight(frameHeight);
+        return ob;
+    }
     public int frameHeight;
     public int frames;
 
     public Bitmap bitmap;
     public void getPixels(int[] colorArray, int offset, int stride, int x, int y, int width, int height) {
         SharedHelpers.getPixels(AppUtils.getBitmap(this), colorArray, offset, stride, x, y, width, height);
+    }
+
+    /**
+     * Like getPixels, but y counts from the top of the selected frame. The rows are not clipped to
+     * the frame, so a height that runs past its bottom reads into the next frame.
+     */
+    public void getFramePixels(int[] colorArray, int offset, int stride, int x, int y, int width, int height) {
+        getPixels(colorArray, offset, stride, x, getFrameTop(selected) + y, width, height);
     }
 
 
@@ -90,6 +110,35 @@
         return GameHelpers.getBitmapHeight(AppUtils.getBitmap(this)) / StaticHelpers.getDensity();
     }
 
+    /**
+     * Splits the image into frames of the given height stacked from the top. Rows below the last
+     * whole frame are ignored, so an image 100 pixels tall with height 32 holds 3 frames. The
+     * selection returns to frame 0.
+     */
+    public void setFrameHeight(int height) {
+        int total = getHeight();
+        if (height <= 0 || height > total) {
+            throw new IllegalArgumentException("frame height " + height + " does not fit image height " + total);
+        }
+        frameHeight = height;
+        frames = total / height;
+        selected = 0;
+    }
+
+    /** The number of frames, or 1 when no frame height is set. */
+    public int getFrameCount() {
+        return frameHeight > 0 ? frames : 1;
+    }
+
+    /** The height of one frame, or the whole image height when no frame height is set. */
+    public int getFrameHeight() {
+        return frameHeight > 0 ? frameHeight : getHeight();
+    }
+
+    public int getScaledFrameHeight() {
+        return getFrameHeight() / StaticHelpers.getDensity();
+    }
+
     public static ImageHolder fromIntArray(int[] colors, int width, int height, boolean hasAlpha) {
         ImageHolder ob = new ImageHolder();
         ob.bitmap = SafeCalls.createBitmap(colors, width, height, AppUtils.getBitmapConfig());
@@ -148,6 +197,43 @@
 
     public void resetAnimation() {
         select(0);
+    }
+
+    /**
+     * Moves to the following frame and wraps to frame 0 after the last one. A selection outside
+     * the frame range, which select allows, also restarts at frame 0.
+     */
+    public void nextFrame() {
+        int next = selected + 1;
+        if (next < 0 || next >= getFrameCount()) next = 0;
+        select(next);
+    }
+
+    /** The row where the given frame starts within the image. */
+    public int getFrameTop(int index) {
+        checkFrame(index);
+        return frameHeight > 0 ? index * frameHeight : 0;
+    }
+
+    /**
+     * A new holder with its own bitmap holding only the given frame; releasing either image leaves
+     * the other intact.
+     */
+    public ImageHolder getFrame(int index) {
+        int top = getFrameTop(index);
+        ImageHolder ob = new ImageHolder();
+        Bitmap frame = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), getFrameHeight());
+        // createBitmap may hand back the source itself when the region covers the whole image, and
+        // a shared bitmap would be recycled by either release.
+        if (frame == bitmap) frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        ob.bitmap = frame;
+        return ob;
+    }
+
+    private void checkFrame(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + getFrameCount());
+        }
     }
 
     /** A copy of this image with the colour laid over it at the given strength (0 to 1). */
@@ -162,6 +248,10 @@
         paint.setAlpha((int) (amount * 255));
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
         new android.graphics.Canvas(ob.bitmap).drawRect(0, 0, ob.bitmap.getWidth(), ob.bitmap.getHeight(), paint);
+        // The copy has the same size, so the frame layout and the selected frame carry over.
+        ob.frameHeight = frameHeight;
+        ob.frames = frames;
+        ob.selected = selected;
         return ob;
     }
 }
